Collecting a short book from its detail page is unreliable. Tapping a collect button before the detail has loaded crashes the page, because the book id is read from a reply that has not arrived. Nothing stops the same collect or uncollect request from being sent twice by quick taps. Collecting shows no progress spinner, although uncollecting does. After either action succeeds, the "收藏N" figure stays where it was until the page is reloaded. Collecting and uncollecting should wait for the loaded detail, allow one request at a time, show progress, and keep the shown count in step.

Today the collect case in onClick, shared by shortdetail_collect_tv and keep_collect_tv, calls mSaveLogic.addBook(mShortDetail.BookInfo.BookId, 3) directly. It is not gated. The comment beside it already admits that the collection count shown on the page does not change. mShortDetail is only assigned in the MSG_GET_SHORT_BOOKDETAIL_SUCC branch of mHandler, so a tap during the first load, or while the no-network panel is up, dereferences a null field and takes the activity down. The share, reward and read cases guard against this with mIsFirstRequest, and the field's own doc lists only those three taps as returning early. Collect and uncollect were left out.

The second gap is repetition. Both bars carry collect and uncollect buttons, and nothing records that a request is already on its way. Two quick taps on collect send two addBook calls. On the uncollect side, unCollectBook opens a confirmation dialog each time it is called with a user logged in, and each confirmation calls deleteBook. The handler closes the progress spinner on every message, so the spinner cannot serve as a lock either.

The third gap is the count. updateCollectNumState builds "收藏" + getLoveNum() + "/热度" + BookSentimentNums from the value held in preferences. updateUI sets that value from BookCollectionNums, but the MSG_ADD_BOOK_SUCC and MSG_DEL_BOOK_SUCC branches only call updateCollectState. Take a book with BookCollectionNums 41 and BookSentimentNums 900. The page reads "收藏41/热度900". After a successful collect the buttons flip to uncollect, but the text still reads "收藏41/热度900". A user who has just collected sees no sign that the count took their action. The figure only corrects itself when a later detail reply, such as the reload after login, runs updateUI again.

I want one flow for collecting and uncollecting, with these rules. Neither action does anything until the first detail reply has succeeded. Only one collect or uncollect request may be outstanding at a time. Both show the progress spinner. A success moves the count by one in the right direction. Concretely, I add a private boolean, mIsCollectRequesting, that is true from the moment a request is sent until a reply reaches the handler. I also add a collectBook method beside unCollectBook so that the two actions read the same way. The onClick collect case shrinks to a call to collectBook.

collectBook returns at once when mIsFirstRequest or mIsCollectRequesting is true. Otherwise it sets the flag, calls GlobalMethods.showProgress and sends addBook with the same arguments as today. I deliberately do not add a login check to collecting. The present code lets a guest call addBook, and only uncollecting sends the user to login. BookShelfHelper probably supports a local shelf for guests, and I do not want to take that away as a side effect.

unCollectBook gets the same early return as its first statement, ahead of the login check. This way a tap before the page has loaded does not send the user off to log in. Inside the dialog's positive button I check mIsCollectRequesting again before setting it. A second dialog can be opened by a quick double tap before the first one appears, and only the first confirmation should send deleteBook. The existing showProgress and deleteBook call stay as they are.

The flag has to be cleared on every reply to such a request, whether it succeeds or fails. MSG_ADD_BOOK_SUCC and MSG_DEL_BOOK_SUCC clear it before updating the buttons. MSG_NETWORKORJSON_FAIL and MSG_FAIL_MSG clear it as well. A failed addBook or deleteBook probably reports through one of those two codes, because BookShelfHelper shares mHandler with the detail helper.

That sharing is also the one imprecision I accept. A failure reply to a detail reload can clear the flag while a collect request is still in flight. That only reopens the buttons a little early, and it cannot leave them locked. The reverse choice, never clearing on the shared failure codes, could lock collecting for the rest of the page's life. That is much worse.

For the count I add changeCollectNum(int delta). It moves mShortDetail.BookInfo.BookCollectionNums by delta, clamps it at zero, stores it with the same setLoveNum call updateUI uses, and then calls updateCollectNumState. I update the entity first instead of reading getLoveNum back and adding to it. The entity's field is what updateUI already feeds to setLoveNum, so the call has exactly today's argument type. I do not have to assume what getLoveNum returns. BookCollectionNums is probably a plain whole number, which is what the arithmetic and the clamp rely on. The method returns early if mShortDetail or its BookInfo is missing, because updateCollectNumState would otherwise fail on the same dereference.

The clamp matters for uncollecting. The server's count can lag behind the shelf flag, so a book may show as collected with a count of 0. Without the clamp, uncollecting it would display "收藏-1". With it, the text stays "收藏0". In the normal case of 41, a successful collect now shows "收藏42/热度900", and a following uncollect brings it back to "收藏41/热度900". A detail reload still overwrites the local figure with the server's value in updateUI, which is the right source of truth whenever it arrives.

Some comments need to follow the code. The doc on mIsFirstRequest gains collect and uncollect in its list of gated taps. The handler comments mention that the failure branches also release a pending collect request. The comment on the collect case in onClick no longer claims that the count is left alone. The class header says that a successful collect or uncollect moves the shown count. unCollectBook's note about MSG_DEL_BOOK_SUCC now says that the count drops by one as well.

Nothing outside the file should notice the change. onClick keeps its signature and its bound ids, so the generated view binding still calls it the same way. The launching intent from JumpLogic still carries the same extras. The arguments to addBook and deleteBook, and the preference keys written through setLoveNum and setItsBookInMyBookShelf, are unchanged, so no stored format or server call moves.

A test should pin down several things. A collect tap while mIsFirstRequest is true sends nothing and does not crash. Two collect taps in a row after loading send exactly one addBook. Confirming two uncollect dialogs sends one deleteBook. After MSG_ADD_BOOK_SUCC with a count of 41, the info text reads "收藏42/热度900" and the uncollect buttons are showing. After MSG_DEL_BOOK_SUCC with a count of 0, the text reads "收藏0". After MSG_FAIL_MSG following a collect, a further tap sends a new request.

@@ -6,7 +6,8 @@
  * discussions. One click method handles collecting, uncollecting, sharing, rewarding, reading and
  * commenting; several of these actions do nothing until the first reply has succeeded. Scrolling
  * fades in a second top bar, and the collected state is shown in two pairs of buttons and also
- * saved in shared preferences.
+ * saved in shared preferences. A successful collect or uncollect also moves the shown collection
+ * count by one, and only one such request is sent at a time.
  */
 package com.soltedex.reader.module.tabmodule.shortbook.detail;
 
@@ -99,8 +100,8 @@
     private ThirdPart_Share mThirdLogic;
     /**
      * Stays true until the first detail reply succeeds. While it is true, failures show the
-     * full-screen no-network panel instead of a toast, and the share, reward and read taps return
-     * at once.
+     * full-screen no-network panel instead of a toast, and the share, reward, read, collect and
+     * uncollect taps return at once.
      */
     private boolean mIsFirstRequest = true;
     private String mBookId;
@@ -200,6 +201,12 @@
     RelativeLayout keepTopRl;
 
     private boolean mIsJumpToReadPage;
+    /**
+     * True from the moment a collect or uncollect request is sent until a reply reaches mHandler,
+     * whether it succeeds or fails. While it is true, further collect and uncollect taps are
+     * ignored.
+     */
+    private boolean mIsCollectRequesting;
 
     @BindView(R.id.short_read_tv)
     TextView short_read_tv;
@@ -218,7 +225,10 @@
             switch (msg.what) {
                 // A network or parsing failure on the first load swaps the spinner for the
                 // no-network panel with its retry button. Later failures only show a toast.
+                // Any pending collect or uncollect request has ended, so the buttons accept taps
+                // again.
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
+                    mIsCollectRequesting = false;
                     if (mIsFirstRequest) {
                         shortdetail_wait_view.findViewById(R.id.sys_no_network).setVisibility(View.VISIBLE);
                         shortdetail_wait_view.findViewById(R.id.sys_waiting).setVisibility(View.GONE);
@@ -226,8 +236,10 @@
                         ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
                     break;
                 // A failure reported by the server carries its message text in obj. After the
-                // first load, that text is shown as a toast.
+                // first load, that text is shown as a toast. It also releases a pending collect
+                // or uncollect request.
                 case ConstantKeys.MSG_FAIL_MSG:
+                    mIsCollectRequesting = false;
                     if (mIsFirstRequest) {
                         shortdetail_wait_view.findViewById(R.id.sys_no_network).setVisibility(View.VISIBLE);
                         shortdetail_wait_view.findViewById(R.id.sys_waiting).setVisibility(View.GONE);
@@ -244,10 +256,14 @@
                     updateUI();
                     break;
                 case ConstantKeys.MSG_ADD_BOOK_SUCC://收藏成功
+                    mIsCollectRequesting = false;
                     updateCollectState(true);
+                    changeCollectNum(1);
                     break;
                 case ConstantKeys.MSG_DEL_BOOK_SUCC://取消收藏成功
+                    mIsCollectRequesting = false;
                     updateCollectState(false);
+                    changeCollectNum(-1);
                     break;
 
             }
@@ -447,6 +463,21 @@
     }
 
     /**
+     * Moves the collection count by delta after a collect or uncollect succeeds, never below
+     * zero, and shows the new figure. The entity and preferences are kept equal, so a later
+     * updateCollectNumState reads the same value.
+     */
+    private void changeCollectNum(int delta) {
+        if (mShortDetail == null || mShortDetail.BookInfo == null)
+            return;
+        mShortDetail.BookInfo.BookCollectionNums += delta;
+        if (mShortDetail.BookInfo.BookCollectionNums < 0)
+            mShortDetail.BookInfo.BookCollectionNums = 0;
+        mSharePreferences.setLoveNum(mShortDetail.BookInfo.BookCollectionNums);
+        updateCollectNumState();
+    }
+
+    /**
      * Shows exactly one of the collect and uncollect buttons in both the main bar and the floating
      * bar, then saves the flag in preferences.
      */
@@ -467,9 +498,27 @@
 
 
     /**
+     * 收藏书
+     */
+    private void collectBook() {
+        // Collecting waits for the loaded detail, since the book id comes from mShortDetail, and
+        // for any earlier collect or uncollect request to finish.
+        if (mIsFirstRequest || mIsCollectRequesting)
+            return;
+        mIsCollectRequesting = true;
+        GlobalMethods.showProgress(mActivity);
+        // The result comes back as MSG_ADD_BOOK_SUCC, which switches both bars to the uncollect
+        // button and raises the collection count by one.
+        mSaveLogic.addBook(mShortDetail.BookInfo.BookId, 3);
+    }
+
+    /**
      * 取消收藏书
      */
     private void unCollectBook() {
+        // Like collecting, uncollecting waits for the loaded detail and for any pending request.
+        if (mIsFirstRequest || mIsCollectRequesting)
+            return;
         // Uncollecting needs a logged-in user. Without one, the login screen opens for a result,
         // and onActivityResult reloads the detail afterwards.
         if (mSharePreferences.getLoginUserEntity() == null) {
@@ -479,9 +528,13 @@
         showAlertDialog("询问", "您确定要取消收藏吗？", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap must not send another request.
+                if (mIsCollectRequesting)
+                    return;
+                mIsCollectRequesting = true;
                 GlobalMethods.showProgress(mActivity);
                 // The result comes back as MSG_DEL_BOOK_SUCC, which switches both bars back to the
-                // collect button.
+                // collect button and lowers the collection count by one.
                 mSaveLogic.deleteBook(mShortDetail.BookInfo.BookId, 1);
             }
         }, "取消", new DialogInterface.OnClickListener() {
@@ -514,10 +567,10 @@
                 break;
             case R.id.shortdetail_collect_tv:
             case R.id.keep_collect_tv:
-                // The add result comes back as MSG_ADD_BOOK_SUCC, which switches the buttons
-                // through updateCollectState. The collection count shown on the page is not
-                // changed here.
-                mSaveLogic.addBook(mShortDetail.BookInfo.BookId, 3);
+                // Collecting is ignored until the detail has loaded or while another collect or
+                // uncollect request is still waiting for its reply. On success the buttons switch
+                // and the shown collection count rises by one.
+                collectBook();
                 break;
             case R.id.shortdetail_uncollect_tv:
             case R.id.keep_uncollect_tv:
